The player-interaction tests for FoxPetEntity mostly check the normal path and leave the edges open. Nothing checks that:

- once a fox's anger is cleared, a real berry is used up;
- an empty hand does not tame;
- meat stops healing at maximum health;
- dye does nothing on a wild fox or from a stranger's hand;
- an "Owner" name that matches nobody, or empty save data, leaves a fox wild;
- a fox with a teamless owner reports no team;
- wild deaths and hits that do not kill send the owner no message.

These cases should be pinned down so that a regression in any guard fails a test.

The file is a set of JUnit tests that drive FoxPetEntity the way a player would. Most tests hold an item with hold, click with method_5992, and compare the stack count and the fox's state. Almost every test follows the expected route. Berries on a calm fox tame it or fail. Meat on a hurt tamed fox heals it. Dye of a new colour recolours the collar. A named owner resolves. A fox on its owner's team counts that team's players as teammates. The guards around those routes are barely touched. When a guard breaks, the result is usually a fox that takes something it should refuse, and none of the current checks would catch that.

Start with taming. The berry test ends with an angry fox that refuses the click. field_7477 is off at that point and the count stays 1. That shows anger blocks the click. It does not show that anything happens once the anger goes away, or that the count really drops when creative mode is off. Throughout the 600-try loop field_7477 was on, so the berry was never actually used. I want to clear the anger with method_29514(0) and click again. The result should be field_5812, since the loop shows both a tame and a failed try return that. The count should go from 1 to 0, and exactly one status byte (6 or 7) should be recorded. Whether the tame succeeds is random, so I check the size of statuses rather than its contents.

Once the count is 0 the hand holds an empty stack. That is the natural next edge case. A fresh wild fox clicked with nothing should give field_5811 and stay wild, the same as the calm client fox gives field_5811 before it is handed berries. Reusing the same berries reference makes the sequence deterministic, so no new randomness enters the test.

For healing, the test goes from 10 to 13 to 16 with 3 points per meat. It never gets near the 20-point maximum that tamedFox sets. A heal that adds the full hunger value without clamping would pass every current check. So I set the health to 19 and click once more. field_7477 is still on at that point, so the count stays 1. The expected health is 20.0F, not 22.0F. The before-and-after is clear: with an unclamped heal, 19 plus 3 reads 22, and the new assertion requires 20.

The dye test only covers the owner recolouring their own tamed fox. Dye has two refusal cases. The first is a wild fox, which has no owner and so should not take a collar colour at all. The second is a tamed fox clicked by someone who is not its owner. I put both in one new test. A wild fox clicked by the owner holding two field_7966 dyes keeps field_7964, keeps both dyes and stays wild. A fox tamed to the owner and clicked by a second player, "Sam", also keeps field_7964, and Sam's stack stays at 2. I do not assert the return value in either case. The refusal might be field_5811 or might fall through to another branch, and the collar and the count are what a player actually notices.

The save and load test checks an "Owner" name that resolves to a player in the world. The invalid form of that input is a name nobody in the world has. Such a fox must not become tamed to a null or made-up owner. I use "Kim", which no player in that test is called. The expected state is getOwner() null, isTamed() false and the default collar. Next to that I want a wild fox that reads an empty class_2487. Missing keys should not invent anything: method_6139() stays null, the fox stays wild, method_29507() is 0 and method_29508() is null. Before this, any of these could break silently, for example if the loader treated a missing owner entry as an empty UUID. I leave wild health out of it, because nothing in the file says what a wild fox's maximum is.

For teams, the existing test gives the owner a team and checks that the fox reports it. The missing case is an owner on no team. Then the fox should report no team, method_5781() should be null, and the owner should still count as a teammate. A player on a different team should not count as one. I write this as a separate test. Adding it to the existing one would mean resetting this.owner.team halfway through, which makes both halves harder to read. The new test spawns "Kim" with no team and "Lee" on a new class_270. It checks that method_5722 is true for the owner and false for both others. It also keeps the targeting rule: method_18395 is false for the owner and true for the stranger. The test relies on the owner starting with no team, which is probably how the base class builds it, since the existing team test has to set one explicitly.

For death messages, only a tamed fox killed while the game rule is on is covered. Two inputs should send nothing. One is a wild fox, which has no owner to tell. The other is a tamed fox hit for 1.0F, which survives, so there is no death to report. I put both before the game rule is switched off. Otherwise the assertion that the count stays at 1 would pass for the wrong reason. After a lethal wild kill and a 1.0F hit on a tamed fox at 4.0D, the owner's message list should still hold exactly one message. Before this, a message sent on every damage event, or for an ownerless fox, would go unnoticed.

I leave the leash test alone. It already checks both blocking conditions, and the purpose here is the interaction guards listed above.

Some alternatives suggest themselves. One is to make the berry check deterministic by seeding the fox's random generator. The file gives no way to do that, and the loop already treats chance statistically, so checking the size of statuses is the honest approach. Another is to fold the dye refusals into dyeOfAnotherColourRecoloursTheCollar. But that test's name and its steps describe the recolouring path, and a refusal test reads more clearly on its own.

All the calls I use already appear in the file in the same form: wildFox, tamedFox, spawn, hold, method_5992, method_29514, method_5749, method_5643 with class_1282.method_5511, and the team field on class_3222. No new import is needed. class_270, class_1769 and class_2487 are already imported. Positions use fresh offsets so new foxes do not sit on top of the ones each test already spawned. The file header's summary of what the file covers stays accurate, because every addition falls under taming, healing, collar dye, saving and loading, teams or death messages.

The comments in each test describe counts and states exactly, as the existing ones do. One example is "health stops at 20". Another is "the count of 1" in the death test, which stays true because the new non-lethal and wild cases come before the game rule line. No existing assertion is loosened or removed, and the current sequences keep their order. The new steps come after the final existing assertion in the berry, meat and save tests, and before the game rule change in the death test.

@@ -74,6 +74,18 @@
         assertEquals(class_1269.field_5811, angry.method_5992(this.owner, HAND));
         assertEquals(1, berries.method_7947());
         assertFalse(angry.isTamed());
+
+        // Once the anger is cleared, the same fox takes the click and, with field_7477 off, uses
+        // the one berry whether or not the tame succeeds. Exactly one status, 6 or 7, follows.
+        angry.method_29514(0);
+        assertEquals(class_1269.field_5812, angry.method_5992(this.owner, HAND));
+        assertEquals(0, berries.method_7947());
+        assertEquals(1, angry.statuses.size());
+
+        // The hand is empty now, so a calm wild fox refuses the click and stays wild.
+        FoxPetEntity late = wildFox(2.0D);
+        assertEquals(class_1269.field_5811, late.method_5992(this.owner, HAND));
+        assertFalse(late.isTamed());
     }
 
     @Test
@@ -129,6 +141,12 @@
         // With field_7477 on, another 3 brings health to 16 and the count stays 1.
         assertEquals(16.0F, fox.method_6032());
         assertEquals(1, meat.method_7947());
+
+        // From 19 the next 3 would pass the maximum, so health stops at 20 rather than 22.
+        fox.method_6033(19.0F);
+        assertEquals(class_1269.field_5812, fox.method_5992(this.owner, HAND));
+        assertEquals(20.0F, fox.method_6032());
+        assertEquals(1, meat.method_7947());
     }
 
     @Test
@@ -142,6 +160,26 @@
         // The same colour again passes (field_5811) and uses no dye.
         assertEquals(class_1269.field_5811, fox.method_5992(this.owner, HAND));
         assertEquals(1, dye.method_7947());
+    }
+
+    @Test
+    void dyeRecoloursOnlyAFoxTheClickerOwns() {
+        // A wild fox has no owner, so the collar keeps field_7964 and both dyes stay.
+        FoxPetEntity wild = wildFox(1.0D);
+        class_1799 dye = hold(this.owner, new class_1769(class_1767.field_7966), 2);
+        wild.method_5992(this.owner, HAND);
+        assertSame(class_1767.field_7964, wild.getCollarColor());
+        assertEquals(2, dye.method_7947());
+        assertFalse(wild.isTamed());
+
+        // A player who does not own the tamed fox cannot recolour it and keeps both dyes.
+        class_3222 stranger = spawn(new class_3222(this.world, "Sam"), 2.0D);
+        FoxPetEntity owned = tamedFox(3.0D);
+        class_1799 strangersDye = hold(stranger, new class_1769(class_1767.field_7966), 2);
+        owned.method_5992(stranger, HAND);
+        assertSame(class_1767.field_7964, owned.getCollarColor());
+        assertEquals(2, strangersDye.method_7947());
+        assertEquals(this.owner.method_5667(), owned.method_6139());
     }
 
     @Test
@@ -174,6 +212,24 @@
         assertSame(this.owner, named.getOwner());
         assertTrue(named.isTamed());
         assertSame(class_1767.field_7964, named.getCollarColor());
+
+        // An "Owner" name that matches nobody in this world must leave the fox wild, with no
+        // owner and the default collar.
+        class_2487 unknown = new class_2487();
+        unknown.method_10582("Owner", "Kim");
+        FoxPetEntity stray = wildFox(4.0D);
+        stray.method_5749(unknown);
+        assertNull(stray.getOwner());
+        assertFalse(stray.isTamed());
+        assertSame(class_1767.field_7964, stray.getCollarColor());
+
+        // Empty data invents nothing: no owner, no anger and no anger target.
+        FoxPetEntity blank = wildFox(5.0D);
+        blank.method_5749(new class_2487());
+        assertNull(blank.method_6139());
+        assertFalse(blank.isTamed());
+        assertEquals(0, blank.method_29507());
+        assertNull(blank.method_29508());
     }
 
     @Test
@@ -208,6 +264,22 @@
     }
 
     @Test
+    void tamedFoxOfATeamlessOwnerHasNoTeamButStillSparesItsOwner() {
+        class_3222 stranger = spawn(new class_3222(this.world, "Kim"), 2.0D), rival = spawn(new class_3222(this.world, "Lee"), 3.0D);
+        rival.team = new class_270();
+        FoxPetEntity fox = tamedFox(1.0D);
+        // The owner is on no team, so the fox reports none.
+        assertNull(fox.method_5781());
+        // The owner still counts as a teammate, while neither the teamless stranger nor the
+        // player on another team does.
+        assertTrue(fox.method_5722(this.owner));
+        assertFalse(fox.method_5722(stranger));
+        assertFalse(fox.method_5722(rival));
+        assertFalse(fox.method_18395(this.owner));
+        assertTrue(fox.method_18395(stranger));
+    }
+
+    @Test
     void deathMessageGoesToTheOwnerWhileTheGameRuleIsOn() {
         FoxPetEntity fox = tamedFox(1.0D);
         // Wetting the fox first shows that death also clears wet fur.
@@ -217,6 +289,13 @@
         fox.method_5643(class_1282.method_5511(this.owner), 100.0F);
         assertEquals(1, this.owner.messages.size());
         assertFalse(fox.isFurWet());
+
+        // A wild fox has no owner to tell, and a tamed fox that survives a hit of 1 has not died,
+        // so neither adds to the count of 1.
+        wildFox(3.0D).method_5643(class_1282.method_5511(this.owner), 100.0F);
+        assertEquals(1, this.owner.messages.size());
+        tamedFox(4.0D).method_5643(class_1282.method_5511(this.owner), 1.0F);
+        assertEquals(1, this.owner.messages.size());
 
         // With field_19398 turned off, the second kill sends nothing and the message count stays
         // 1.
